getTsujouCharge falls back to the item's own charge when no tsujou ETC item exists, so a caller cannot tell a real ETC charge from the fallback. Let callers ask a charge item whether it has a tsujou ETC charge, keeping the amounts returned today unchanged.

getTsujouCharge walks etcDetails, stops at the first item whose isTsujou is true, and returns that item's charge, or this.charge when nothing matches. Whether a match was found is known only to the local variable tsujou and is lost on return. The charge detail dialog adds up both getTsujouCharge and getCharge, so a screen showing an ETC total could easily present an ordinary charge as an ETC one without knowing it.

Comparing getTsujouCharge with getCharge does not settle the question. Take a charge of 1000 with one tsujou item of 1000, and a charge of 1000 with an empty list: both return 1000 today, and the two amounts are equal in both cases. A caller could loop over the ETC items itself, but that would repeat the rule for what counts as a match outside the class that owns it. I prefer a boolean query, hasTsujouCharge, next to the existing getter. Returning a sentinel such as -1 from getTsujouCharge would corrupt the sums callers already make.

Both methods should rest on the same search, so I move the scan into a private findTsujou that returns the first matching item or null. getTsujouCharge keeps its ternary on that result, and hasTsujouCharge checks it for null. In the example above, getTsujouCharge still gives 1000 both times, while hasTsujouCharge gives true for the first and false for the second. With items of 500 (not tsujou) and 800 (tsujou) and a charge of 1000, the amount stays 800 and the query says true.

The answer is derived from the list on each call, so I need no new field and the parcel layout described in the header stays as it is. A tsujou item whose charge is 0 must still count as present, which is why the query looks at the item and not at the amount. Tests should pin that case, the empty list, a list with no tsujou item, and the equal-amount pair, along with first-match order when two items are flagged. The header gains a sentence on the new query, and the comment on the scan has to speak of an item or null instead of an amount.

@@ -5,6 +5,7 @@
  * name, the charge, the item count and then each item, and BeldeNoDetailCreator reads them back in
  * that order, so both sides must change together. getTsujouCharge prefers the charge of an ETC
  * item flagged as tsujou over the detail's own charge.
+ * hasTsujouCharge tells whether such an item exists.
  */
 package app.route.summary;
 
@@ -76,9 +77,22 @@
      * 通常料金のETC明細があればその料金を、なければ料金そのものを返します。
      */
     public final int getTsujouCharge() {
+        EtcDetailItem tsujou = this.findTsujou();
+        return tsujou != null ? tsujou.getCharge() : this.charge;
+    }
+
+    /**
+     * 通常料金のETC明細があるかどうかを返します。
+     */
+    public final boolean hasTsujouCharge() {
+        return this.findTsujou() != null;
+    }
+
+    @Nullable
+    private EtcDetailItem findTsujou() {
         // Scans in list order and stops at the first tsujou item. Example: items (tollType A, 500,
-        // not tsujou) and (B, 800, tsujou) with charge 1000 give 800; an empty list or a list with
-        // no tsujou item gives 1000.
+        // not tsujou) and (B, 800, tsujou) give the second one; an empty list or a list with no
+        // tsujou item gives null.
         Iterator<EtcDetailItem> iterator = this.etcDetails.iterator();
         EtcDetailItem tsujou = null;
         while (iterator.hasNext()) {
@@ -87,7 +101,7 @@
             tsujou = item;
             break;
         }
-        return tsujou != null ? tsujou.getCharge() : this.charge;
+        return tsujou;
     }
 
     @Override
